The overview pages can be switched by swiping, by clicking a tab, or through the custom accessibility actions, but there is no shortcut for a hardware keyboard. On a tablet or Chromebook, a user has to move focus back to the tab row for every switch. While focus is in the tab row or in a page, Ctrl+Page Up and Ctrl+Page Down should go to the previous and next page, and Ctrl+1 to Ctrl+9 should open that page directly. With a single page, nothing should change. Keyboard switches should not be reported as tab clicks.

The header comment sums up how pages change today. A tab click animates the pager, swiping works unless touch exploration is on, and custom accessibility actions cover the remaining case. None of these is made for a hardware keyboard. The `Column` that holds the success content only carries `Modifier.fillMaxWidth()`, so nothing at that level looks at key events.

The practical cost falls on someone who reads a page with the keyboard. To reach the neighbouring page, that person has to walk the focus out of the content, up to the tab row, across to the right tab, and then press Enter. For a screen whose main job is to move between a handful of pages, that is a long way round, and a shortcut removes it.

For the keys I choose Ctrl+Page Up and Ctrl+Page Down, plus Ctrl with a digit from 1 to 9. Browsers use these combinations for tabs, so they are familiar. The obvious alternative is the left and right arrow keys, but those already move focus between elements. Their meaning would also have to flip in a right-to-left layout, whereas Page Up and Page Down mean previous and next in either direction.

The handler belongs on the `Column`, not on the pager alone, because the `Column` wraps both the tab row and the pages. A key event travels along the path to the focused element, so a modifier on the common parent sees it whichever of the two holds focus. I use `onPreviewKeyEvent` instead of `onKeyEvent`, because the preview pass runs from the parent down. The shortcut is therefore decided before scrollable content inside a page can treat Page Down as a request to scroll.

This has a limit that I accept. If nothing in the tab row or the page has focus, the `Column` does not receive the event. I could make the `Column` focusable and request focus when it appears, but that would add an extra stop to focus traversal and could pull focus and accessibility attention away from the content. A keyboard user normally has focus somewhere in the screen already. If a page embeds a platform view that takes focus itself, it still has to be checked that its key events pass through the `Column`.

The tab click currently launches a coroutine that calls `animateScrollToPage(index)` and then forwards the index and title. The keyboard needs the same launch and the same scroll, so I pull it into a local `scrollToPage` next to the pager state and let both use it. The tab click still calls `onTabItemClick(index, title)` straight afterwards, so what it reports does not change. I give `scrollToPage` the explicit type `(Int) -> Unit`, because otherwise its inferred result would be the `Job` from `launch`, and it could not be passed where a function returning `Unit` is expected.

I deliberately do not call `onTabItemClick` from the keyboard path. That callback describes a click on a tab, and its receiver probably uses it for tracking. Counting a key press as a click would alter the meaning of that signal without anyone asking for it. If keyboard use should be measured later, it deserves its own callback.

The previous and next shortcuts need a starting page, and the choice matters when the user presses quickly. Suppose there are four pages and the pager rests on page 0. The first Ctrl+Page Down starts a scroll to page 1. If the second press arrives before the pager is halfway, `currentPage` is still 0, so counting from it would aim for page 1 again and the second press would be lost. `targetPage` is already 1 at that moment, so counting from it gives page 2, which is what two presses should do. When the pager is at rest, both properties hold the same value. Holding the keys down steps through the pages in the same way and stops at the last one.

At the ends I clamp the result instead of ignoring the press. On page 3 of four pages, Ctrl+Page Down computes 4, and `coerceAtMost(pageCount - 1)` brings it back to 3. The scroll then has nowhere to go, but the event is still consumed. If I let it fall through, the same shortcut that changes pages everywhere else might scroll the content on the last page, depending on how that content treats the key. Page Up on page 0 is clamped to 0 for the same reason.

Digits work differently, because an absent page is not an edge to stop at. `pageDigitKeys` lists the keys from `Key.One` to `Key.Nine`, so the index of a key is also its page index. With four pages, Ctrl+4 finds index 3 and opens the last page. Ctrl+5 finds index 4, which is outside `0 until 4`, so the function returns null and the event goes on to the focused element. A key that is not in the list gives -1 from `indexOf`, and the same range check turns that into null, so ordinary Ctrl combinations such as Ctrl+C pass through untouched.

Two conditions rule out a shortcut before any key is examined. With fewer than two pages there is nothing to switch to, so the modifier does not take any key, and a single-page overview treats the keyboard exactly as it does now. Alt also rules it out, because some keyboard layouts use Ctrl+Alt to type characters, and a digit typed that way should not jump to another page. I leave Shift unchecked, since on some layouts the digit row is reached with Shift, and the key itself is what identifies the page.

A press consists of a key-down and a key-up event. I scroll only on key-down, otherwise a single Ctrl+Page Up or Ctrl+Page Down press could move two pages. I still consume the matching key-up, so that the focused element does not receive the end of a press whose beginning it never saw. If the user releases Ctrl first, the key-up passes through, which should be harmless because it no longer forms a shortcut.

The header comment also has to change. It says that with touch exploration on, pages change only through tabs or custom accessibility actions, and this would no longer be true. The keyboard shortcuts stay active in that mode, because swiping is what touch exploration interferes with, and a screen reader user with a keyboard benefits from them too.

A Compose UI test should focus a tab, send Ctrl+Page Down, and check that page 1 is selected and that `onTabItemClick` was not called. It should send a second press with the clock paused mid-animation and expect page 2. Further cases should cover Page Down on the last page, a digit beyond the page count, Ctrl+Alt with a digit, and a single page where the events reach the content. A plain tab click should still scroll and report its index and title.

@@ -5,8 +5,10 @@
  * pager states inside a Scaffold, draws any paywalls on top, and shows bookmark feedback in the
  * snackbar host. In the success state, a tab row and the pager share one PagerState. A tab click
  * animates the pager and also forwards the tab index and title. When
- * rememberTouchExplorationEnabled reports true, swiping is off and pages change only through tabs
- * or custom accessibility actions.
+ * rememberTouchExplorationEnabled reports true, swiping is off and pages change only through tabs,
+ * custom accessibility actions or keyboard shortcuts. The shortcuts work in every mode:
+ * Ctrl+Page Up and Ctrl+Page Down go to the previous and next page, and Ctrl+1 to Ctrl+9 open a
+ * page directly.
  */
 package nl.pellatix.edition.overview.presentation.pager
 
@@ -29,6 +31,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -104,13 +114,22 @@
     // example, during a swipe from page 0 to page 1, page 1 is reported as in view only after the
     // animation ends.
     val isInView = { index: Int -> pagerState.settledPage == index }
+    // Tab clicks and keyboard shortcuts share this scroll, so both move the pager the same way.
+    val scrollToPage: (Int) -> Unit = { page ->
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
 
     val context = LocalContext.current
     val isTalkBackEnabled by context.rememberTouchExplorationEnabled()
 
 
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // The shortcuts sit on the Column, so they work while focus is in the tab row or in a page.
+        modifier = Modifier
+            .fillMaxWidth()
+            .pageKeyboardShortcuts(pagerState, onPageSelected = scrollToPage),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -122,11 +141,7 @@
                 viewData = viewData,
                 selectedTabIndex = pagerState.currentPage,
                 onTabItemClick = { index, title ->
-                    coroutineScope.launch {
-                        pagerState.run {
-                            animateScrollToPage(index)
-                        }
-                    }
+                    scrollToPage(index)
                     onTabItemClick(index, title)
                 },
             )
@@ -278,6 +293,59 @@
         },
     )
 
+// The digit keys in page order: the index of a key in this list is the index of the page it opens.
+private val pageDigitKeys = listOf(
+    Key.One,
+    Key.Two,
+    Key.Three,
+    Key.Four,
+    Key.Five,
+    Key.Six,
+    Key.Seven,
+    Key.Eight,
+    Key.Nine,
+)
+
+// Key events are handled in the preview pass, before scrollable content inside a page can use
+// Page Up or Page Down for itself.
+private fun Modifier.pageKeyboardShortcuts(
+    pagerState: PagerState,
+    onPageSelected: (Int) -> Unit,
+): Modifier =
+    onPreviewKeyEvent { event ->
+        // Counting from targetPage instead of currentPage makes a second press during a running
+        // animation move one page further, instead of repeating the first press.
+        val page = event.shortcutPageOrNull(
+            targetPage = pagerState.targetPage,
+            pageCount = pagerState.pageCount,
+        )
+        if (page == null) {
+            false
+        } else {
+            // Only the key-down event scrolls. The matching key-up is consumed as well, so the
+            // focused element does not receive half a key press.
+            if (event.type == KeyEventType.KeyDown) {
+                onPageSelected(page)
+            }
+            true
+        }
+    }
+
+// Returns the index of the page that this key event asks for, or null if it is not a page shortcut.
+private fun KeyEvent.shortcutPageOrNull(targetPage: Int, pageCount: Int): Int? {
+    // With fewer than two pages there is nothing to switch between. Alt is excluded because some
+    // keyboard layouts use Ctrl+Alt to type characters.
+    if (pageCount < 2 || !isCtrlPressed || isAltPressed) return null
+
+    return when (key) {
+        // At the first and last page the shortcut stays on that page but is still consumed.
+        Key.PageUp -> (targetPage - 1).coerceAtLeast(0)
+        Key.PageDown -> (targetPage + 1).coerceAtMost(pageCount - 1)
+        // indexOf gives -1 for any other key, which the range check turns into null.
+        else -> pageDigitKeys.indexOf(key).takeIf { it in 0 until pageCount }
+    }
+}
+
 @Composable
 private fun OverviewToolbar(
     viewState: ToolbarViewState,
